The raw list returned by getStockList is the very list behind getList. A caller that assigns it to a StockItem-typed list can add any StockItem into the store list. That item later breaks code reading the list as store rows, such as the adapter's cast of each item. The ClassCastException then appears far from the line that caused it.

Adding genuine store rows through the StockItem-typed list must keep working, and changes must still show up in getList. Anything that is not a store row should be refused at the moment it is added. setList should refuse a list that already holds such elements.

Today getStockList hands back the field itself, declared as a raw List. Its own comment says why: so it can be assigned to a list typed on StockItem with only an unchecked warning. That assignment is the heart of the problem. Once a caller holds the store list as a List<StockItem>, the compiler lets it add any StockItem. The backing object is still the List<ListBean> that getList returns. Nothing stops a different StockItem subclass from being stored in a list whose declared element type is ListBean.

The damage does not surface at the add. It surfaces wherever the list is next read as ListBean. InitStockActivity pulls model.getList() into a List<StoreListBean.ListBean>, and the stock adapter casts each item back with (StoreListBean.ListBean) getItem(posotion). The adapter's cast throws ClassCastException for the foreign element. The stack trace then points at the reader, not at whoever put the wrong object in. This is classic heap pollution, and the raw return type is the only reason it compiles.

Here is a concrete case. Take a bean whose list holds one ListBean with store_id "1". A caller does List<StockItem> items = bean.getStockList() and then items.add(x), where x is some other StockItem. Today the add succeeds and getList().size() becomes 2. The first loop that declares its variable as ListBean then fails on the second element. After the fix, the same items.add(x) throws ClassCastException immediately. The message names the offending class, and getList().size() stays 1. If the caller instead adds a new StoreListBean.ListBean, the result is the same as before: size 2, and getList().get(1) is that very object.

That second half matters. InitStoreHelper builds StoreListBean.ListBean instances with new, and such rows are probably added to store lists. Some of those additions may go through the StockItem-typed list. So I cannot simply return an unmodifiable copy. That would break legitimate writes and would stop changes from reaching getList. What is needed is a live view that reads and writes through to the same backing list but checks the element type on the way in.

Collections.checkedList would give part of this. It returns a List<ListBean>, though, which says nothing about StockItem. I would rather have a small private view class, StockListView, extending AbstractList<StockItem>, over the List<ListBean>. It implements get and size by delegation. set and add(int, E) pass the element through a type check before delegating, and remove(int) and clear delegate directly. AbstractList routes add(E), addAll, iterator removal and removeRange through those methods, so every insertion path meets the check. Every removal path reaches the backing list. Reads return the ListBean objects themselves, so identity is preserved.

The check lives in one private static helper, requireListBean. It accepts null and any ListBean, and throws ClassCastException for anything else. I keep the exception type because that is exactly what the polluted list would have thrown later. The only difference is that it now comes from the right place, with a message naming the rejected class. Null stays allowed because the backing list has always accepted null, and I do not want to change that as a side effect.

I keep the return type of getStockList as a raw List. Narrowing it to List<StockItem> would be nicer, but a caller that currently assigns the result to List<ListBean> would stop compiling. A raw return keeps every existing assignment compiling exactly as today. The view is constructed over the list object current at the time of the call. That matches today's semantics: a reference obtained before a later setList keeps pointing at the old list. When list is null, getStockList still returns null rather than a view, so callers that test for null see no difference.

One difference callers could notice is identity. getStockList no longer returns the same object as getList, so a == comparison between the two would now be false. Content, order and write-through are unchanged. I update the method's comment, which currently says "Same reference as getList", so it no longer states something false.

setList is the other entry point. Its parameter is typed List<ListBean>, but a raw or unchecked list can be passed in from elsewhere, and that would plant foreign elements just the same. I make setList run every element through requireListBean before storing the list. That way a bad element fails at the setter rather than at some later read. The loop iterates the argument as List<?> with Object elements, so no implicit cast to ListBean is inserted. The check is what decides, not a compiler-generated checkcast with a less helpful message. Gson fills the field directly and does not call setList, so deserialization is unaffected.

The header comment says the list is exposed typed through getList and raw through getStockList. That stays true, but it should also say that the raw view writes through and only accepts store rows. I adjust it so the class description matches what the code now guarantees. AbstractList needs an import next to the existing java.util.List import.

Other edge cases follow from the design. The view does not bump AbstractList's modCount, so an iterator over the view will not detect concurrent structural changes. An iterator over the backing list still behaves as the backing list's own iterator does. A removal through the view's iterator goes through remove(int) on the backing list, so the store list shrinks as expected. contains, indexOf and equals on the view are inherited and work on get and size, so they see the same elements. Rows added through the view keep their isSelect flag and quantities, since the view stores the same objects.

I leave the ListBean class alone. Its StockItem overrides, getStockId, getStockName, getLackQty and setLackQty, are unaffected. The ordering of fields and Gson keys, including isSelect, does not change. Nothing about the serialized form of the bean changes. The view is a runtime object that is never stored in a field.

A test should pin down several behaviours. Adding a ListBean through the StockItem-typed view makes it appear in getList at the expected index. Adding a different StockItem subclass throws ClassCastException and leaves the size unchanged. set with a foreign element is refused, and the original element stays in place. remove through the view shrinks getList. getStockList returns null when no list has been set. setList given a raw list with a foreign element throws, and the field stays as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of stores, each a ListBean that extends StockItem, so each store can be handed to
  * code written against StockItem. The list is exposed both typed, through getList, and raw,
- * through getStockList. Each store carries contact, address and display-order fields as strings,
+ * through getStockList; the raw view writes through to the same list but only accepts ListBean
+ * rows, so the typed list never holds foreign StockItems. Each store carries contact, address and
+ * display-order fields as strings,
  * plus a mutable isSelect flag. Under the StockItem accessors, the lack quantity is stored in
  * outitem_count, while qty is a separate field.
  */
@@ -9,6 +11,7 @@
 
 import com.velvotro.sdk.velvotro.api.lnterface.StockItem;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class StoreListBean extends MModel {
@@ -20,15 +23,78 @@
     }
 
     /**
-     * Same reference as getList but as a raw List, so it can be assigned to a list typed on
-     * StockItem with only an unchecked warning.
+     * Live view of getList typed on StockItem, returned as a raw List so existing assignments keep
+     * compiling. Reads and writes go to the same backing list, but only ListBean rows (or null)
+     * can be put into it; any other element is refused with a ClassCastException at the point it
+     * is added instead of failing later where the typed list is read. Returns null while no list
+     * is set.
      */
     public List getStockList() {
-        return list;
+        return list == null ? null : new StockListView(list);
     }
 
     public void setList(List<ListBean> list) {
+        if (list != null) {
+            for (Object element : (List<?>) list) {
+                requireListBean(element);
+            }
+        }
         this.list = list;
+    }
+
+    /**
+     * Refuses anything that is not a store row, so a StockItem-typed caller cannot slip another
+     * StockItem into the store list.
+     */
+    private static ListBean requireListBean(Object element) {
+        if (element == null || element instanceof ListBean) {
+            return (ListBean) element;
+        }
+        throw new ClassCastException("Store list only holds StoreListBean.ListBean, got "
+                + element.getClass().getName());
+    }
+
+    /**
+     * StockItem-typed view over a store list. Every read and write goes straight to the backing
+     * list; insertions are checked so the backing list keeps holding ListBean rows only.
+     */
+    private static final class StockListView extends AbstractList<StockItem> {
+
+        private final List<ListBean> stores;
+
+        StockListView(List<ListBean> stores) {
+            this.stores = stores;
+        }
+
+        @Override
+        public StockItem get(int index) {
+            return stores.get(index);
+        }
+
+        @Override
+        public int size() {
+            return stores.size();
+        }
+
+        @Override
+        public StockItem set(int index, StockItem element) {
+            return stores.set(index, requireListBean(element));
+        }
+
+        @Override
+        public void add(int index, StockItem element) {
+            stores.add(index, requireListBean(element));
+        }
+
+        @Override
+        public StockItem remove(int index) {
+            return stores.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            stores.clear();
+        }
     }
 
     /**
